Tapping a plan row always launches the next screen straight from the adapter, reading the mobile number and operator out of the hosting activity's intent. A screen that wants to react to the choice itself cannot: it cannot fill a field in place, add its own extras or validate first. The adapter's context must also be an Activity or the tap crashes. Hosts should be able to take over what a tap does, with today's launch kept as the default. A tap that lands while the row has no adapter position should be ignored rather than crashing.

Today the adapter binds amount, details and validity for each PlanDataModel and makes each MyViewHolder its own click listener, on both the row and the lyt_plan view. In onClick it takes getAdapterPosition(), reads the amount at that index, builds an Intent for MainActivity2, casts the context to Activity to read the "mobile" and "operator" extras from the hosting intent, and starts the activity with "mob", "op" and "am". Everything a tap can do is fixed inside the holder.

That is where the awkwardness comes from. The adapter knows about MainActivity2 and about the extras its host was started with, while the host has no say. A fragment showing plans, like the data plan fragment that builds this adapter with getActivity(), cannot decide to set the amount into a field on the same screen, ask for confirmation, or attach extras of its own. The cast to Activity ties the adapter to one kind of host: any other Context throws ClassCastException on the first tap, even when the host never meant for the adapter to start anything.

I want a small callback that the host can supply. When it is set, a tap hands over the selected PlanDataModel and its position and the adapter does nothing else. When it is not set, the tap does exactly what it does now. That keeps the existing construction with a list and a context working unchanged, which is what the fragment relies on.

The other shape the code suggests is to pass the target activity class or an extras map into the constructor. That would still leave the adapter deciding how to navigate, only with more parameters, and it would not help a host that wants no navigation at all. A listener interface nested in the adapter is the usual RecyclerView pattern and moves the decision to the side that owns the screen.

I keep the default launch, but move it out of the holder into a public method on the adapter, openPlan, taking a PlanDataModel. The holder calls it when no listener is set, and a host whose listener only wants to log or check something first can still call it to get the usual launch. Its body is the current intent building unchanged: the same target class, the same "mob", "op" and "am" keys, the same reads of "mobile" and "operator", and the same cast, with the existing comment about ClassCastException moved along with it because it is still true there. The keys matter to MainActivity2, so none of them changes.

The listener can be given two ways: a second constructor taking the list, the context and the listener, and a setter for hosts that create the adapter first and wire it later. The original two-argument constructor delegates to the new one with null, so the final fields planDataModels and context are still assigned once, in one place. The listener field itself is not final, since the setter may replace it or clear it with null to go back to the default.

While reshaping onClick I also handle the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has changed and no layout has run yet. Today that value goes straight into planDataModels.get(position), and ArrayList.get(-1) throws IndexOutOfBoundsException, so a quick tap during a list refresh crashes. With the change such a tap simply returns. This is a difference a host could notice, so the task names it, but nothing can rely on the crash.

Two examples. Suppose the list holds three plans and the one at position 2 has amount "199", and the hosting intent carries a mobile number and an operator. Without a listener, under both the present and the new code, a tap on that row starts MainActivity2 with "am" set to "199" and "mob" and "op" set to those two values. With a listener set, the new code calls onPlanSelected with that PlanDataModel and 2, and no activity starts. For a tap arriving while getAdapterPosition() gives -1, the present code throws from get(-1); the new code returns without calling anything.

Because both the row and lyt_plan report to the same onClick, a listener sees one callback per tap, just as the launch happens once per tap today. I leave that double registration alone; it is unrelated to who handles the tap.

The file's opening comment says a tap turns into a launch and that the context must be the Activity; with a listener neither has to be true, so I reword it to say the launch is the default and that only the default requires an Activity. The comment above onClick that says it opens MainActivity2 also becomes false and gets rewritten, and the comment inside onClick about the position now explains the NO_POSITION case. The field comment about holding the list by reference stays as it is.

Nothing outside the file has to change. The fragment keeps calling the two-argument constructor and gets today's behaviour. Hosts that want the new behaviour implement the nested interface and pass it in or set it. Binding, item count and the view lookups are untouched.

A test should pin down that without a listener a tap still produces an intent for MainActivity2 whose "am", "mob" and "op" extras match the row's amount and the host's "mobile" and "operator"; that with a listener the callback receives the same PlanDataModel instance and position the row was bound from and no activity is started; that clearing the listener with the setter restores the launch; and that a click on a holder whose adapter position is NO_POSITION neither calls the listener nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plans as rows of amount, details and validity, and turns a tap on a row into a
- * launch of MainActivity2. Binding and clicking both read the given list by position, so the row
- * at position n shows entry n and a tap on it sends that same entry's amount. A tap adds the
- * chosen amount to the mobile number and operator already carried by the hosting activity's
- * intent, so the context given here must be that Activity.
+ * call to a listener supplied by the host or, when none is set, a launch of MainActivity2. Binding
+ * and clicking both read the given list by position, so the row at position n shows entry n and a
+ * tap on it hands over that same entry. The default launch adds the chosen amount to the mobile
+ * number and operator already carried by the hosting activity's intent, so without a listener
+ * the context given here must be that Activity.
  */
 package in.valterex.mspe.adapter;
 
@@ -34,9 +35,23 @@
     final ArrayList<PlanDataModel> planDataModels;
     final Context context;
 
+    /**
+     * Receives taps instead of the default launch when set; null keeps the default.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
+
     public AdapterRe(ArrayList<PlanDataModel> list, Context context) {
+        this(list, context, null);
+    }
+
+    public AdapterRe(ArrayList<PlanDataModel> list, Context context, OnPlanSelectedListener listener) {
         planDataModels = list;
         this.context = context;
+        this.onPlanSelectedListener = listener;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
     }
 
     @Override
@@ -63,6 +78,34 @@
         return planDataModels.size();
     }
 
+    /**
+     * Lets the host decide what a tap on a plan does, for example filling a field in place or
+     * opening another screen with extras of its own.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PlanDataModel plan, int position);
+    }
+
+    /**
+     * The default action for a tapped plan: opens MainActivity2 with the plan's amount under "am",
+     * and the mobile number and operator from the hosting activity's intent under "mob" and "op".
+     * A listener can still call this to keep the usual launch.
+     */
+    public void openPlan(PlanDataModel plan) {
+        final Intent conf = new Intent(context, MainActivity2.class);
+        // The cast requires the context to be an Activity, and any other Context type throws
+        // ClassCastException here.
+        String mo = ((Activity) context).getIntent().getStringExtra("mobile");
+        String op = ((Activity) context).getIntent().getStringExtra("operator");
+        // Number and operator come from the hosting activity's intent; extras leave under the
+        // keys "mob", "op" and "am".
+        conf.putExtra("mob", mo);
+        conf.putExtra("op", op);
+
+        conf.putExtra("am", plan.getAmount());
+        context.startActivity(conf);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView amount;
@@ -82,26 +125,23 @@
             btn.setOnClickListener(this);
         }
 
-        // Opens MainActivity2 with the selected plan's amount
+        // Hands the selected plan to the listener if one is set, otherwise opens MainActivity2
         @Override
         public void onClick(View view) {
             // Current adapter position of this holder, used to pick the same list entry the row
-            // was bound from.
+            // was bound from. A holder being removed or not yet laid out has no position, and a
+            // tap on it then does nothing.
             int position = getAdapterPosition();
-            String sentAm = planDataModels.get(position).getAmount();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PlanDataModel plan = planDataModels.get(position);
 
-            final Intent conf = new Intent(context, MainActivity2.class);
-            // The cast requires the context to be an Activity, and any other Context type throws
-            // ClassCastException here.
-            String mo = ((Activity) context).getIntent().getStringExtra("mobile");
-            String op = ((Activity) context).getIntent().getStringExtra("operator");
-            // Number and operator come from the hosting activity's intent; extras leave under the
-            // keys "mob", "op" and "am".
-            conf.putExtra("mob", mo);
-            conf.putExtra("op", op);
-
-            conf.putExtra("am", sentAm);
-            context.startActivity(conf);
+            if (onPlanSelectedListener != null) {
+                onPlanSelectedListener.onPlanSelected(plan, position);
+                return;
+            }
+            openPlan(plan);
         }
     }
 }
